The six clock-comparison helpers in the screen activity each read the millisecond clock and print one of three lines: the clock went back, it has not moved, or it has advanced. The outcome never reaches the caller. Code that wants to react to a backward or stalled clock has to capture standard output or repeat the comparison, which gives a different result because it makes fresh clock reads. Each check should keep printing exactly as it does now and also give its caller the outcome as -1, 0 or 1. Existing callers must keep compiling unchanged.

Each of the six helpers, checkClockDrift, verifyTicks, auditTicks, compareTicks, watchTicks and sampleTicks, follows the same pattern. It stores System.currentTimeMillis() in a local, then reads the clock again and tests whether that read is smaller than the stored value. If it is not, it reads a third time and tests for equality. Otherwise it falls into the else branch. Each branch prints one fixed string, and the method is void, so the decision is thrown away once the line is written.

The gap is that this decision cannot be recovered afterwards. A caller that wants to know whether the clock went backwards has only two options. It can scrape System.out, or it can run its own comparison. Running its own comparison is not equivalent, because every call makes new clock reads. The caller might see "advanced" while the helper printed "stalled" a moment earlier. The only faithful report is one the helper gives from inside the branch it actually took.

I am giving each method a return value. It returns -1 from the branch where the later read is below the start, 0 from the branch where a read equals the start, and 1 from the else branch. This follows the sign convention of Long.compare, so a reader needs no extra explanation. The return sits next to the println in the same branch, so the printed line and the returned code always match.

I considered another approach. Each method could read the clock once into a second local and compare both values, which would make it easy to return Long.compare(now, start). I am not doing that. It changes which reads the branches use. Today the less-than test and the equality test look at two different reads. With start 1000, the second read could be 1000 and the third 1001. The current code skips the first branch, fails the equality test and prints the third message. A single-read version would print the stalled message for the same timeline. The task asks to keep the printing exactly as it is, so the three reads stay and only the returns are new.

I also considered adding named constants for the three codes. The class header stresses that the class has no fields, and the codes are just the familiar comparator signs. So I document -1, 0 and 1 directly in the method javadoc and do not add fields. The first helper, checkClockDrift, gets the full explanation. The other five point to it with a short javadoc that repeats the three meanings. That way each method still documents its own contract.

Every branch in the if / else if / else chain now ends in a return. Java therefore accepts the methods without a trailing return, and I add no unreachable fallback. The existing comments in checkClockDrift stay true: the equal branch is still a normal outcome, the set-back comment still describes the first branch, and the "flowing normally" comment still describes the else branch, which now returns 1.

Compatibility matters here. No other file calls these methods by name. They are package-private, so any caller would probably be in the same package and compiled together with this class. Calls written as plain statements, such as checkClockDrift(); on its own, still compile when the method returns an int, because Java discards the value. A class compiled earlier against the void signature would fail to link, but that only matters for separately compiled code, and that is unlikely for package-private members of an activity.

The class header comment needs a fix. It currently lists "millisecond clock comparisons" as simple printers next to the static printers and Date factories. After this change that undersells them. I will reword that sentence to say there are six comparisons and that they print and return their outcome as -1, 0 or 1. The rest of that sentence stays the same: the Date factories, the five throwing methods, the five empty loops and the no-op methods. The statement that there are no fields also stays true, because I add none. onCreate stays untouched. It still only calls super.onCreate and setContentView and calls none of these helpers, so nothing on the creation path changes.

Here is one example. Start is 5000 and the second read is 4999 because the clock was set back. Today checkClockDrift prints "c" and returns nothing. After the change it prints "c" and returns -1. In verifyTicks the same timeline prints "6l19qt20bu" and returns -1.

A second example covers the stalled case. Start is 5000, the second read is 5000 and the third is 5000. Today compareTicks prints "5". Afterwards it prints "5" and returns 0. If instead the third read is 5001, the equality fails, compareTicks prints "nvxmykhqkcuc" and returns 1.

sampleTicks needs a separate note. Its else branch prints an empty string literal. I leave that literal exactly as it is, and the return code of 1 does not depend on what is printed, so a caller can tell the advanced case apart without reading the output. The other printed strings in these methods also stay exactly as they are.

A test should pin down two things. First, each method returns a value in the set {-1, 0, 1}. Second, the returned code corresponds to the line printed in the same call: one of the three fixed strings of that method appears, and it matches the code returned. For sampleTicks the line printed by the else branch is empty, so there a returned 1 has to go with an empty line. The backward branch cannot be triggered reliably without controlling the clock. A practical test can repeat the calls many times and check that the printed line and the returned code always agree. It can also assert that across many calls, returning 0 together with the equal-branch message occurs at least sometimes on a fast machine.

@@ -1,9 +1,9 @@
 /*
  * An Activity that sets the layout R.layout.o4 in onCreate and does nothing else at creation.
  * There are no fields, and onCreate calls none of the other methods, so the helpers share no state
- * and need no order. They include eleven static printers, millisecond clock comparisons, Date
- * factories, five methods that always throw a RuntimeException, five empty counting loops and
- * no-op methods.
+ * and need no order. They include eleven static printers, six millisecond clock comparisons that
+ * print and return their outcome as -1, 0 or 1, Date factories, five methods that always throw a
+ * RuntimeException, five empty counting loops and no-op methods.
  */
 package aurora.vivid.wallpapers.screens;
 
@@ -74,21 +74,29 @@
     }
 
 
-    void checkClockDrift() {
+    /**
+     * Prints one line for the clock outcome and returns the same outcome: -1 if a later read is
+     * earlier than the first, 0 if a read still equals the first, 1 if the clock has advanced.
+     * The returned code always matches the branch that printed.
+     */
+    int checkClockDrift() {
         // A fast device often sees the same millisecond on the next read, so the equal branch
         // below is a normal outcome, not an error.
         long startTime = System.currentTimeMillis();
         // Check if system clock has been set back
         if (System.currentTimeMillis() < startTime) {
             System.out.println("c");
+            return -1;
         }
         // Check if the clock has not advanced yet
         else if (System.currentTimeMillis() == startTime) {
             System.out.println("zmyspzm");
+            return 0;
         }
         // Otherwise time is flowing normally
         else {
             System.out.println("zxdvcl6lus");
+            return 1;
         }
     }
 
@@ -120,26 +128,38 @@
     }
 
 
-    void verifyTicks() {
+    /**
+     * Same outcome codes as {@link #checkClockDrift()}: -1 back, 0 equal, 1 advanced.
+     */
+    int verifyTicks() {
         long startTicks = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTicks) {
             System.out.println("6l19qt20bu");
+            return -1;
         } else if (System.currentTimeMillis() == startTicks) {
             System.out.println("nx2flr7");
+            return 0;
         } else {
             System.out.println("h4ewdov34o1");
-        }
-    }
-
-
-    void auditTicks() {
+            return 1;
+        }
+    }
+
+
+    /**
+     * Same outcome codes as {@link #checkClockDrift()}: -1 back, 0 equal, 1 advanced.
+     */
+    int auditTicks() {
         long firstTicks = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstTicks) {
             System.out.println("2300");
+            return -1;
         } else if (System.currentTimeMillis() == firstTicks) {
             System.out.println("f8000og");
+            return 0;
         } else {
             System.out.println("57o55k");
+            return 1;
         }
     }
 
@@ -195,14 +215,20 @@
     }
 
 
-    void compareTicks() {
+    /**
+     * Same outcome codes as {@link #checkClockDrift()}: -1 back, 0 equal, 1 advanced.
+     */
+    int compareTicks() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("ozu7il6d0");
+            return -1;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("5");
+            return 0;
         } else {
             System.out.println("nvxmykhqkcuc");
+            return 1;
         }
     }
 
@@ -238,26 +264,38 @@
     }
 
 
-    void watchTicks() {
+    /**
+     * Same outcome codes as {@link #checkClockDrift()}: -1 back, 0 equal, 1 advanced.
+     */
+    int watchTicks() {
         long beginTicks = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginTicks) {
             System.out.println("so5bmmm0");
+            return -1;
         } else if (System.currentTimeMillis() == beginTicks) {
             System.out.println("3kmlz");
+            return 0;
         } else {
             System.out.println("txakrj4j");
-        }
-    }
-
-
-    void sampleTicks() {
+            return 1;
+        }
+    }
+
+
+    /**
+     * Same outcome codes as {@link #checkClockDrift()}: -1 back, 0 equal, 1 advanced.
+     */
+    int sampleTicks() {
         long checkpoint0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < checkpoint0) {
             System.out.println("vlc1r8i");
+            return -1;
         } else if (System.currentTimeMillis() == checkpoint0) {
             System.out.println("q70su8g");
+            return 0;
         } else {
             System.out.println("");
+            return 1;
         }
     }
 
